On the student timeline, a record that arrives without a busiTime is always shown as still to come, even when records after it have already passed. The item before it also reports that its next item is still ahead, so the progress breaks in the middle of a day that is plainly further along. A record without a time should count as passed once the nearest timed record after it has passed, and the item before it should agree. With no timed record after it, it stays not passed. Timed records, spacing, order and displayed text must not change.

The list conversion gives each item two progress flags. beforeThisTime is true only when the item's rawTime is not null and isCurrentTimeBefore returns true for it. beforeNextTime applies the same rule to the item that follows. Each check looks at one time string alone, so a null rawTime always ends as false, whatever the rest of the list says. That is where the break comes from: the code treats "no time known" as "has not happened yet", although the position in an ordered list says more than that.

Take four records with the times 08:00, none, 10:00 and 12:00, converted at 11:00. Today beforeThisTime comes out as true, false, true, false, and beforeNextTime for the first three is false, true, false. The first item says that its successor is still ahead, the second says that it has not happened, and yet the second also says that the third has passed. With the new rule beforeThisTime is true, true, true, false, and beforeNextTime for the first three is true, true, false. There is then a single point where progress stops, between 10:00 and 12:00.

The inference has to go in one direction only. If the timed record after an untimed one has passed, the untimed one has passed too, because the list is ordered. If only the record before it has passed, nothing follows from that: with 08:00, none and 12:00 at 11:00, the middle record may or may not have happened. I keep it as not passed there, which is what it gets today. The same goes for untimed records at the end of the list, where no later time exists to decide the matter, and for a list in which no record has a time.

Filling in a guessed time during the single-record conversion would be the wrong place. convertToTrendsData sees one record and has no neighbours, and a made-up rawTime would pass for server data to anything that reads it later. So rawTime stays null and the display time stays empty, and only the flags change. Looking ahead from inside the existing forward loop would also work, but it would need an inner search for every untimed item, and again for the item before it. One walk from the end does the same job by carrying the state of the nearest timed item upwards, so a run of several untimed records needs no special case.

Working out all states first also removes a smaller weakness. Today the time of every item after the first is checked twice, once as the successor of the item above and once for itself, at slightly different moments. If the minute turns between the two, the item above can say that its next is still ahead while that next item says it has passed. With one stored state per item, beforeNextTime of an item and beforeThisTime of the following one read the same value and cannot disagree.

The walk still asks isCurrentTimeBefore separately for each timed item, so there is no single fixed "now" for the whole list. I accept that, since the helper takes no reference time in the way it is called here, and changing it would reach beyond this conversion. Going from the end also helps: earlier records are checked after later ones, so provided the helper compares against the running clock, which its use suggests, a tick in the middle of the walk should not leave a later record passed above an earlier one that has not.

The rest of the loop should stay as it is. The spacing flags depend only on two adjacent StaticTimelines items, and the last item still never sets beforeNextTime, so it keeps its default. An empty list gives an empty array and the loop body does not run. Two comments do need correcting, because the one beside the display time says that a null rawTime is treated as not passed, and the header describes the list pass without this dependency on a later item.

Callers keep the same function and return type. The API service and the delayed trend repository both deal in lists of StudentTrendResponse, whose fields are untouched. The rule does rest on the server sending records in time order, which the header already demands of the list; whether the server guarantees it still has to be checked.

Tests should pin down the four-record example with both flags, two untimed records in a row before a passed one, an untimed record before a future one, and an untimed record at the end. They should also confirm that rawTime remains null and the display time empty for untimed records. Since the check depends on the clock, the fixtures probably need times well before and well after the moment of the run, in whatever format busiTime really has.

@@ -2,7 +2,8 @@
  * Maps a server trend record to TrendsData for a timeline, then walks the converted list to set
  * flags that depend on each item's neighbours. Conversion translates the numeric type code and
  * formats busiTime, keeping the raw string for time checks. The list pass reads the previous and
- * next items, so it must run on the whole ordered list.
+ * next items, and an item without a time takes its passed state from the nearest timed item after
+ * it, so the pass must run on the whole ordered list.
  */
 package com.callaria.mingtongxue.model.response
 
@@ -33,8 +34,8 @@
             10, 11, 12, 13 -> TrendsType.StaticTimelines
             else -> TrendsType.Empty
         }
-        // A null busiTime gives an empty display time, while rawTime stays null, so the later time
-        // checks treat it as not passed.
+        // A null busiTime gives an empty display time, while rawTime stays null, so the list pass
+        // can tell that the item has no time of its own and look at the timed items after it.
         val time = busiTime?.hhmm() ?: ""
         // 传递原始数据用于状态计算
         val rawTime = busiTime
@@ -46,9 +47,14 @@
 
 /**
  * 数组 ->TrendsData数组
+ *
+ * The list must be in time order: the passed state of an item without a time is derived from the
+ * items that follow it.
  */
 fun List<StudentTrendResponse>.convertToTrendsDataList(): List<TrendsData> {
     val trendsData = this.map { it.convertToTrendsData() }
+    // 先统一计算所有数据的状态,保证相邻数据的状态一致
+    val passedStates = trendsData.resolvePassedStates()
     trendsData.forEachIndexed { index, it ->
         if (index > 0) {
             val lastSign = trendsData[index - 1]
@@ -60,8 +66,7 @@
             }
         }
         // 计算当前数据时间是否在当前时间之前
-        val currentTimeStr = it.rawTime
-        it.beforeThisTime = currentTimeStr != null && currentTimeStr.isCurrentTimeBefore()
+        it.beforeThisTime = passedStates[index]
         // The last item never sets beforeNextTime, so it keeps its default value.
         if (index < trendsData.size - 1) {
             val nextSign = trendsData[index + 1]
@@ -70,9 +75,28 @@
                 it.bigBottomSpace = true
             }
             // 计算下一个时间是否在当前时间之前
-            val nextTimeStr = nextSign.rawTime
-            it.beforeNextTime = nextTimeStr != null && nextTimeStr.isCurrentTimeBefore()
+            it.beforeNextTime = passedStates[index + 1]
         }
     }
     return trendsData
 }
+
+/**
+ * 计算每条数据是否已过时间,结果与列表下标一一对应
+ *
+ * An item with a time is passed when that time is before now. An item without one takes the state
+ * of the nearest timed item after it. If no timed item follows, it stays not passed.
+ */
+private fun List<TrendsData>.resolvePassedStates(): BooleanArray {
+    val passedStates = BooleanArray(size)
+    // Walk from the end, so the state of the nearest timed item after this one is already known.
+    var nextTimedPassed = false
+    for (index in indices.reversed()) {
+        val rawTime = this[index].rawTime
+        if (rawTime != null) {
+            nextTimedPassed = rawTime.isCurrentTimeBefore()
+        }
+        passedStates[index] = nextTimedPassed
+    }
+    return passedStates
+}
